The G/M fine tuning property can only tell a caller how much correction a value stands for as display text such as "M2" or "G1.0". Code that wants to adjust the tuning has to know both encodings itself, and plain arithmetic on the raw value goes wrong at the ends. Callers should be able to read the signed amount as a number, with G positive. They should also be able to ask for the nearest value for a given amount, with halves going to G, and move one step towards G or M. Results stay in the same encoding and stop at its ends. Existing texts must not change.

The property value has two encodings, and what a number means depends on which one it falls in. The first is centred on 128 with a step of 1, and the second on 192 with a step of 0.25. The present code knows all of this, but it only does the full conversion in one direction and one form: toString subtracts from the centre, applies the step where needed and glues a letter in front. A caller who wants the amount as a number must parse that text or repeat the arithmetic.

The centres show the gap most clearly. The minimum, maximum and step of each pattern are constants at the top of the class, while 128 and 192 appear only as bare literals inside toString. The public getters give the raw value, the maximum and the step, yet none of them gives the point the correction is measured from. Without it the other numbers cannot be turned into an amount.

The raw value also invites a mistake. isPattern1 is simply mValue <= sMax1, with sMax1 being 0x89, or 137. Suppose a caller holds 137, which prints as "G9", and adds one to go further towards G. The result is 138, which is no longer in the first pattern, so toString measures it from 192: 54 steps below at 0.25 each, printed as "M13.5". One step towards green lands far out on the magenta side, beyond what either encoding covers.

So the class needs three related things: the signed amount as a number, the way back from an amount to a value, and a single step in either direction. All of them belong here, because this is where the two encodings are told apart. Leaving them to callers would spread 128, 192 and the pattern boundary through the program.

I start by naming the centres as sCenter1 and sCenter2 beside the other constants, with a private getCenter that selects between them the way getMax selects the maximum. I keep it private because callers have no need for the centre once they can get the amount. A small enum holding the four numbers per pattern would also work, but the class already has a consistent style of paired constants and a conditional getter, and one more pair fits it without disturbing anything else.

getCompensation is then the distance from the centre times the step, with G positive and M negative. That sign follows the raw values, which grow towards G in both patterns. For 126 it gives -2.0, and for 196 it gives 1.0. Steps of 1 and 0.25 are exact in binary floating point, so no rounding noise appears for any value in range.

withCompensation goes the other way and keeps the pattern of the object it is called on. I make it an instance method rather than a static factory because an amount alone does not say which encoding to use: G5 is 133 in the first pattern and 212 in the second. The value already held is probably the best evidence of what the camera expects, so it decides. It also gives a clean way to carry a setting across: take the amount from a first-pattern object holding 133, which is 5.0, hand it to any second-pattern object, and the result is 212, printed as "G5.0".

An amount may fall between two steps, mostly when a quarter amount goes into the first pattern. Math.round picks the nearest step, so 2.25 becomes 130, or "G2". An exact half rounds upwards, which here means towards G: 0.5 becomes "G1" while -0.5 becomes "0". That is slightly lopsided, but it is predictable, and the method comment states it so nobody has to discover it. Refusing amounts that are not on a step would be stricter, but awkward for something like a slider.

Amounts beyond the range settle on the nearer end. I limit the step count relative to the centre before adding the centre, not the finished value afterwards. The order matters for extreme input: Math.round turns positive infinity into the largest long, and adding 128 to that would wrap to a negative number and end up at the M end. Limited first, it correctly gives 137 in the first pattern. A NaN rounds to zero and therefore yields the centre, which is a harmless answer.

The two stepping methods build on this: add or subtract one step from the current amount and pass it to withCompensation. From 137 towards G, the amount goes from 9.0 to 10.0, the limit brings it back to nine steps, and the result is 137 again, still "G9" instead of "M13.5". From 190, which is "M0.5", one step towards G gives 191, or "M0.25". Using the same limit for both directions leaves only one place where the end of the range can be got wrong.

Values between the two ranges deserve a thought, since anything above 137 counts as the second pattern, including 138 to 155. For 140 the amount is -13.0. A step in either direction is limited to the second pattern's lower end, 156, so the result is always a proper value. I do not change how such a value is accepted or printed, because that is a separate question from adjusting it.

With the centre available, toString no longer needs two copies of the same three-way comparison. It compares the value with getCenter once, and a small helper writes the distance. The helper has to keep the difference in form: the first pattern prints the whole count, the second prints the count times the step as a double. I write that as two separate returns, because putting a long and a double into one conditional expression would promote both to double and turn "M2" into "M2.0".

That text matters outside the class. DevicePropertyUtil creates an object with valueOf and uses its toString result directly, so every string has to come out exactly as before. With 126 the old branch gives "M" plus 2, and the new one gives "M" plus the text of 2. With 196 both give "G" plus 4 times 0.25, which is "G1.0". At 128 and 192 both give "0". The raw value, the maximum and the step that callers read are untouched too.

A test should pin the texts first: 119, 126, 128, 133 and 137 in the first pattern, and 156, 190, 192, 196 and 228 in the second. Then every value in both ranges should survive getCompensation followed by withCompensation. Stepping should be checked at all four ends, with 137 towards G as the key case, along with infinity in both directions, the half-step rounding and the transfer from 133 to 212. One thing still to check is that the constructor's range assertions are happy with all results, which they probably are, since every result lies within its pattern's limits.

@@ -4,6 +4,7 @@
 
 /**
  * Biaxial Fine Tuning(G/M-Direction).<br>
+ * The compensation is the signed distance from the center. G side is positive and M side is negative.<br>
  * <table border="1" cellspacing="0" cellpadding="5">
  *  <ul><li>0~128(0x80): 1st.Ptn.Min. : 119(0x77)</li></ul>
  *  <ul><li>0~128(0x80): 1st.Ptn.Max. : 137(0x89)</li></ul>
@@ -21,9 +22,11 @@
      */
     private static final long sMin1 = 0x77;
     private static final long sMax1 = 0x89;
+    private static final long sCenter1 = 0x80;
     private static final double sStep1 = 1.0;
     private static final long sMin2 = 0x9C;
     private static final long sMax2 = 0xE4;
+    private static final long sCenter2 = 0xC0;
     private static final double sStep2 = 0.25;
     private final long mValue;
 
@@ -53,6 +56,7 @@
      */
     private boolean isPattern1() {
         // Values up to 137 (0x89) are pattern 1. Anything larger is treated as pattern 2.
+        // Adding 1 to 137 would therefore change the pattern, so use stepTowardG() to adjust.
         return mValue <= sMax1;
     }
 
@@ -67,12 +71,38 @@
     }
 
     /**
+     * Returns the value nearest to the compensation, in the same pattern as this value.<br>
+     * An amount between two steps is rounded to the nearest step, and an exact half goes to
+     * the G side. An amount beyond the range gives the nearer end of the range.
+     *
+     * @param compensation signed compensation. G side is positive and M side is negative
+     * @return RangeBiaxialFineTuningGMDirection
+     */
+    public RangeBiaxialFineTuningGMDirection withCompensation(final double compensation) {
+        final long center = getCenter();
+        final long steps = Math.round(compensation / getStep());
+        // Limit the steps before adding the center, so that a huge amount cannot overflow.
+        final long limitedSteps = Math.max(getMin() - center, Math.min(steps, getMax() - center));
+        return valueOf(center + limitedSteps);
+    }
+
+    /**
      * Returns the value.
      *
      * @return value
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the signed compensation.
+     * 126 gives -2.0 and 196 gives 1.0. The center of either pattern gives 0.0.
+     *
+     * @return compensation. G side is positive and M side is negative
+     */
+    public double getCompensation() {
+        return (mValue - getCenter()) * getStep();
     }
 
     /**
@@ -95,6 +125,15 @@
     }
 
     /**
+     * Returns the center, which is the value without compensation.
+     *
+     * @return center
+     */
+    private long getCenter() {
+        return isPattern1() ? sCenter1 : sCenter2;
+    }
+
+    /**
      * Returns the step.
      *
      * @return step
@@ -104,6 +143,26 @@
     }
 
     /**
+     * Returns the value one step nearer to the G side, in the same pattern.
+     * The G end of the range gives the same value again.
+     *
+     * @return RangeBiaxialFineTuningGMDirection
+     */
+    public RangeBiaxialFineTuningGMDirection stepTowardG() {
+        return withCompensation(getCompensation() + getStep());
+    }
+
+    /**
+     * Returns the value one step nearer to the M side, in the same pattern.
+     * The M end of the range gives the same value again.
+     *
+     * @return RangeBiaxialFineTuningGMDirection
+     */
+    public RangeBiaxialFineTuningGMDirection stepTowardM() {
+        return withCompensation(getCompensation() - getStep());
+    }
+
+    /**
      * Returns the string.
      * The center is 128(0x80) for the 1st. pattern and 192(0xC0) for the 2nd. pattern.
      *
@@ -111,27 +170,30 @@
      */
     @Override
     public String toString() {
+        // Below the center is the M side and above is G. The center itself gives "0".
+        final long center = getCenter();
+        if (mValue < center) {
+            return "M" + formatSteps(center - mValue);
+        } else if (center < mValue) {
+            return "G" + formatSteps(mValue - center);
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the text of a distance from the center, without the side.
+     *
+     * @param steps number of steps from the center
+     * @return string
+     */
+    private String formatSteps(final long steps) {
+        // Pattern 1 is written as a whole number. 126 gives "M2" and 133 gives "G5".
         if (isPattern1()) {
-            // Below 128 is the M side and above is G. 126 gives "M2", 133 gives "G5", and 128
-            // gives "0".
-            if (mValue < 128L) {
-                return "M" + (128L - mValue);
-            } else if (128L < mValue) {
-                return "G" + (mValue - 128L);
-            } else {
-                return "0";
-            }
-        } else {
-            // Pattern 2 scales the offset from 192 by 0.25 as a double. 196 gives "G1.0", 190
-            // gives "M0.5", and 192 gives "0".
-            if (mValue < 192L) {
-                return "M" + ((192L - mValue) * getStep());
-            } else if (192L < mValue) {
-                return "G" + ((mValue - 192L) * getStep());
-            } else {
-                return "0";
-            }
-        }
+            return String.valueOf(steps);
+        }
+        // Pattern 2 is scaled by 0.25 as a double. 196 gives "G1.0" and 190 gives "M0.5".
+        return String.valueOf(steps * getStep());
     }
 
     /**
